When a text message cannot be sent, JavaScript never hears about it. A missing SEND_SMS permission or an exception from SmsManager is only logged. If a run ends with any such failure, the service stops with no completion event and no closing notification, and the ongoing notification disappears along with the service. The app cannot tell which numbers failed or that the run has finished at all. Report each failed number and its reason to JavaScript as it happens. When a run ends with failures, report the sent, failed and total counts to JavaScript and in a notification that stays after the service stops.

Right now `sendMessage` has two failure paths. If `ContextCompat.checkSelfPermission` for SEND_SMS is not granted, it logs "SEND_SMS permission not granted." and calls `processQueue()` again. If `sendMultipartTextMessage` throws, the catch logs "Failed to send SMS to …" with the exception message and does the same. Neither path touches a counter or emits an event, so the failure exists only in logcat.

The end of the run makes this worse. When `pendingMessages` is empty, `processQueue` checks `sentMessages.get() >= totalMessages.get()`. Only if that holds does it post the completion notification through `notifyAllSent`, emit "SmsForegroundServiceModuleCompleted", reset the counters and detach the foreground notification. Otherwise the else branch just sets `sending = false` and calls `stopSelf()`. The foreground notification goes away with the service. `onDestroy` then resets the counters without emitting anything, because its own condition also needs `sentMessages >= totalMessages`. So a single failure turns the run's end into silence. The JavaScript side keeps waiting for an event that never comes.

Take three numbers where the second one makes SmsManager throw. Today JavaScript gets "Sending message 1 of 3" and then "Sending message 2 of 3" from `emitProgress`. The queue empties with sent = 2 and total = 3, the else branch runs, and nothing more is reported. With this change, JavaScript also gets a per-message failure event carrying the second number and the exception text. At the end it gets a summary event whose message is "Sent 2 of 3 messages; 1 failed.", with sent 2, failed 1 and total 3. The notification shows the same sentence and stays after the service stops.

I track failures in a new static `AtomicInteger`, `failedMessages`, next to `sentMessages`. It is static for the same reason the other counters are: the queue and totals outlive any one service instance. `resetCounters` clears it along with the others, so a second run counts from zero. The existing note on `sentMessages`, that failed or unpermitted sends never increment it, stays true. The new counter is the complement of that note.

Both failure paths call one private method, `recordFailure(pendingSms, reason)`. It increments the counter and emits "SmsForegroundServiceModuleFailed" with `phoneNumber` and `reason`. It uses the same `getReactContextStatic().getJSModule(...).emit(...)` chain that `emitProgress` and `notifyAllSent` already use. For the permission path the reason is the same text that is already logged. For the exception path it is `e.getMessage()`, which can be null; `putString` accepts a null value, so JavaScript just gets null.

I considered folding failures into the progress event by adding a failed count to "Sending message X of Y". That would change the text and payload that existing listeners already receive. It would also lose which number failed. A separate event name leaves every existing event untouched. Likewise I keep "SmsForegroundServiceModuleCompleted" for the all-sent case only. Its message says "All messages have been successfully sent.", which would be false here. So the partial outcome gets its own event, "SmsForegroundServiceModuleFinishedWithFailures", with the counts as integers plus a readable `message`.

The else branch of `processQueue` now mirrors the success branch. It calls `notifyFinishedWithFailures()`, then `resetCounters()`, then `ServiceCompat.stopForeground(this, STOP_FOREGROUND_DETACH)`, then `stopSelf()`. The summary notification is posted under `NOTIFICATION_ID` while the service is still in the foreground, so it replaces the progress notification in place. Detaching keeps it visible after destruction, exactly as the completion path already does. It is auto-cancelling and high priority like `buildCompletionNotification`, and I build it inline because its text depends on the counts. `resetCounters` still sets `sending = false`, so the explicit assignment is no longer needed. Since the counters are already zero when `onDestroy` runs, its `totalMessages.get() > 0` check fails and it emits nothing, which is the same outcome as today. The comment above the branch described the old silent ending, so I rewrite it.

Can the else branch be reached with zero failures? Every poll either increments `sentMessages` or now goes through `recordFailure`. `resetCounters` zeroes the total at the same time it clears the queue. So in practice failed is at least one there. One odd case: if `emitProgress` throws after the increment, the catch also records a failure, and that message is counted twice. The end-of-run branch is still chosen by sent against total, so this only inflates the failed figure in an already-faulty situation. A stop through `ACTION_STOP_FOREGROUND` while messages are still queued does not reach this branch at all. It still ends without any summary, as before.

`recordFailure` runs inside `sendMessage`, which `processQueue` calls while holding `lock`. It only touches an atomic counter and the event emitter, so holding the lock is harmless. The nested `processQueue` call after a failure is unchanged.

A test should cover four cases. First, a queue where one send throws: it should produce exactly one failure event with that number, and one finished-with-failures event with sent = total − 1 and failed = 1. Second, with permission denied, every number produces a failure event and the summary reports sent 0. Third, an all-successful run still emits only "SmsForegroundServiceModuleCompleted". Fourth, a second run after a failed one starts its failed count at zero.

@@ -118,6 +118,12 @@
      * never increment it.
      */
     private static final AtomicInteger sentMessages = new AtomicInteger(0);
+
+    /**
+     * Counts messages that could not be handed to SmsManager, either for lack of permission or
+     * because sending threw.
+     */
+    private static final AtomicInteger failedMessages = new AtomicInteger(0);
 
     // Handler for scheduling tasks
     private Handler handler;
@@ -293,9 +299,8 @@
     private void processQueue() {
         synchronized (lock) {
             if (pendingMessages.isEmpty()) {
-                // The finishing path runs only when every queued message was counted as sent;
-                // otherwise the run still ends, without the all-sent notice, and onDestroy resets
-                // the counters.
+                // The all-sent path runs only when every queued message was counted as sent;
+                // otherwise the run ends with a summary of sent and failed counts instead.
                 if (sentMessages.get() >= totalMessages.get()) {
                     notifyAllSent();
                     resetCounters();
@@ -304,7 +309,10 @@
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
                     stopSelf();
                 } else {
-                    sending = false;
+                    notifyFinishedWithFailures();
+                    resetCounters();
+                    // Detaching keeps the summary notification after the service is destroyed.
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
                     stopSelf();
                 }
                 return;
@@ -331,6 +339,7 @@
         // Double-check SEND_SMS permission before sending
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             Log.e("SmsService", "SEND_SMS permission not granted.");
+            recordFailure(pendingSms, "SEND_SMS permission not granted.");
             processQueue();
             return;
         }
@@ -348,6 +357,7 @@
             handler.postDelayed(this::processQueue, pendingSms.delaySeconds * 1000);
         } catch (Exception e) {
             Log.e("SmsService", "Failed to send SMS to " + pendingSms.phoneNumber + ": " + e.getMessage());
+            recordFailure(pendingSms, e.getMessage());
             // Continue processing the next message
             processQueue();
         }
@@ -382,6 +392,50 @@
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit("SmsForegroundServiceModuleCompleted", params);
         Log.d("SmsService", "All messages have been successfully sent.");
+    }
+
+    /**
+     * Counts a message that could not be sent and reports its number and the reason to
+     * JavaScript.
+     */
+    private void recordFailure(PendingSms pendingSms, String reason) {
+        failedMessages.incrementAndGet();
+        WritableMap params = Arguments.createMap();
+        params.putString("phoneNumber", pendingSms.phoneNumber);
+        params.putString("reason", reason);
+        SmsForegroundServiceModule.getReactContextStatic()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("SmsForegroundServiceModuleFailed", params);
+    }
+
+    /**
+     * Reports the end of a run in which some messages failed, both as a notification that
+     * replaces the progress notification and as an event for JavaScript.
+     */
+    private void notifyFinishedWithFailures() {
+        int sent = sentMessages.get();
+        int failed = failedMessages.get();
+        int total = totalMessages.get();
+        String summary = "Sent " + sent + " of " + total + " messages; " + failed + " failed.";
+
+        Notification summaryNotification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("Message Sending Finished")
+                .setContentText(summary)
+                .setSmallIcon(R.drawable.ic_stat_chat)
+                .setAutoCancel(true) // Dismissed when the user taps it
+                .setPriority(Notification.PRIORITY_HIGH) // High priority to ensure visibility
+                .build();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, summaryNotification);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("message", summary);
+        params.putInt("sent", sent);
+        params.putInt("failed", failed);
+        params.putInt("total", total);
+        SmsForegroundServiceModule.getReactContextStatic()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("SmsForegroundServiceModuleFinishedWithFailures", params);
+        Log.d("SmsService", summary);
     }
 
     private void emitProgress() {
@@ -429,6 +483,7 @@
         synchronized (lock) {
             totalMessages.set(0);
             sentMessages.set(0);
+            failedMessages.set(0);
             pendingMessages.clear();
             sending = false;
         }
